Responses can say whether the top-level Status is an error in the 140 to 144 range, but callers cannot learn which Status code the server actually sent. Code that wants to react to a specific value, such as a plain success of 1 or some other failure code, has no way to get it. The only option is to walk the parsed body again by hand. Please make the numeric top-level Status of a WBXML response available to callers. Keep the existing error check and its current results exactly as they are.

Today the only thing the base class offers about the body's Status is isStatusError. It takes the root element from getBodyElement and walks the top-level children. It stops at the first one named Status and reads that element's first child as text. It parses the text with Integer.parseInt and answers true only when the number is 140, 141, 142, 143 or 144. A missing body or root ends in a caught RecipientWatcher and gives false. So do non-numeric text, an empty Status, or no Status at all. Every number outside the range also collapses to false. The parsed code is thrown away inside the method, so a subclass or caller that needs it has to repeat the whole walk.

The need is to expose the number itself, with a clear answer for the "nothing usable" cases. The natural way to get there is already in the file: the loop in isStatusError is exactly the lookup that is wanted. I turn that loop into a public method, getBodyStatusCode, that returns the parsed number instead of a boolean. isStatusError then becomes a small method that asks for the code and compares it against the same five values. The walk then lives in one place, and the two answers cannot drift apart.

For the return type I use a plain int with a named sentinel, NO_BODY_STATUS, set to -1. It covers a missing body or root, no Status element, an empty Status, and non-numeric text. I considered returning an Integer and using null for the missing case. An int compares directly against protocol values, though, and the sentinel can be compared by name. The one overlap is a Status whose text is literally "-1". It parses to the same value as the sentinel, but no meaningful status code is negative, and isStatusError answered false for it before and still does.

The name needs care. The parent class probably already has a status accessor for the HTTP level. A getStatusCode here would either clash with it or quietly override it, and change what callers get. getBodyStatusCode makes clear that the value comes from the WBXML body. I keep isStatusError with the same signature and the same results, because callers and subclasses probably rely on it.

The behaviour of the walk must stay exactly as it is. The loop still casts every top-level child it visits, up to the first Status, to Element and still reads the first child of Status as a String. Any exception those casts raise today still escapes both methods, since only RecipientWatcher is caught. Only the first Status is examined: an empty first Status still breaks out of the loop rather than moving on to a later one. Integer.parseInt still rejects surrounding whitespace, so " 142" gives the sentinel and isStatusError stays false, as it did before.

Take a body whose root holds Status with text 142. Today isStatusError returns true and nothing else can be learned. Afterwards getBodyStatusCode returns 142, and isStatusError compares 142 against the five values and still returns true. Now take a root with Status 1 followed by Status 142. Today the loop stops at the first Status, parses 1, fails the range test, breaks, and isStatusError returns false. Afterwards getBodyStatusCode returns 1, and isStatusError returns false for the same reason.

A Status holding "OK" makes parseInt throw. The catch now returns NO_BODY_STATUS instead of false, so isStatusError sees -1 and returns false, as before. A response built from a zero-length entity has no document. getBodyElement throws RecipientWatcher("Body is empty."), the new method returns the sentinel, and isStatusError again gives false.

Several comments in the file would become wrong and need mending. The javadoc that says the method returns true for 140 to 144 moves to the new, shorter isStatusError. The extracted method gets its own javadoc that lists the sentinel cases. The inline comments change from "counts as no error" to "counts as no code". The "Status 1 followed by Status 142" note now says the result is 1. The class header comment lists the stored-document helpers, so it should name getBodyStatusCode next to isStatusError and getBody. The constant gets a short comment saying when it is returned.

Nothing in the constructor, getBodyElement or getBody changes. Neither does the parsing, the gzip selection or any exception text, and every subclass that calls getBodyElement gets what it gets today. The constant is public static in a package-private class, but it is inherited by the public subclasses, so callers can reach it through them.

A test should pin down getBodyStatusCode for several cases. It should return 142 for a single Status 142 and 1 for Status 1 followed by Status 142. It should return NO_BODY_STATUS for Status "OK", for an empty Status, for a root without Status and for an empty body. Alongside, it should assert that isStatusError stays true for each of 140 through 144, false for 139 and 145, and false in every sentinel case. That shows the refactor keeps the old answers.

@@ -3,8 +3,8 @@
  * root element to subclasses, which parse their own models from it. The constructor reads the
  * entity stream, through a GZIP stream when the content encoding is gzip, and turns parser
  * failures into ProtocolException. getBodyElement reports a missing document or root with the
- * checked RecipientWatcher, which subclasses catch to leave their result null; isStatusError and
- * getBody also work from the stored document.
+ * checked RecipientWatcher, which subclasses catch to leave their result null; getBodyStatusCode,
+ * isStatusError and getBody also work from the stored document.
  */
 package com.dorrezo.hermes.engine.response;
 
@@ -32,6 +32,11 @@
  */
 abstract class WbxmlResponse extends ContentResponse {
 	protected static final Log LOG6 = LogFactory.getLog(WbxmlResponse.class);
+
+	/**
+	 * Returned by getBodyStatusCode when the body has no usable top-level Status code.
+	 */
+	public static final int NO_BODY_STATUS = -1;
 
 	/**
 	 * Null until the constructor parses a non-empty body.
@@ -105,9 +110,11 @@
 	}
 
 	/**
-	 * Returns true when the first top-level Status element holds one of the codes 140 to 144.
+	 * Returns the number held by the first top-level Status element of the body, or
+	 * NO_BODY_STATUS when the body or root is missing, there is no Status element, or its text
+	 * is empty or not a number.
 	 */
-	public boolean isStatusError() {
+	public int getBodyStatusCode() {
 		try {
 			Element response = getBodyElement();
 			int childCount = response.getChildCount();
@@ -123,28 +130,34 @@
 
 					if ((status != null) && (status.length() > 0)) {
 						try {
-							int codeValue = Integer.parseInt(status);
-							if ((codeValue == 140) || (codeValue == 141)
-									|| (codeValue == 142) || (codeValue == 143) || (codeValue == 144)) {
-								return true;
-							}
+							return Integer.parseInt(status);
 						} catch (Exception exc) {
-							// Non-numeric text counts as no error; e.g. Status "OK" returns false.
-							return false;
+							// Non-numeric text counts as no code; e.g. Status "OK" gives NO_BODY_STATUS.
+							return NO_BODY_STATUS;
 						}
 					}
 
-					// Only the first Status child is checked: Status 1 followed by Status 142
-					// gives false.
+					// Only the first Status child is read: Status 1 followed by Status 142
+					// gives 1.
 					break;
 				}
 			}
 		} catch (RecipientWatcher exc) {
-			// A missing body or root counts as no error.
-			return false;
+			// A missing body or root counts as no code.
+			return NO_BODY_STATUS;
 		}
 
-		return false;
+		return NO_BODY_STATUS;
+	}
+
+	/**
+	 * Returns true when the first top-level Status element holds one of the codes 140 to 144.
+	 * A body without a usable Status code counts as no error.
+	 */
+	public boolean isStatusError() {
+		int codeValue = getBodyStatusCode();
+		return (codeValue == 140) || (codeValue == 141)
+				|| (codeValue == 142) || (codeValue == 143) || (codeValue == 144);
 	}
 
 	@Override
